The dirty-element tracker reports pending changes inconsistently. An element removed after it was marked dirty comes back in the same fetch both as dirty and as removed. An element removed and then added again before the next poll is reported as removed even though it is present. Replacing the diagram never tells the consumer to drop the old diagram's elements, and stale dirty entries from the old diagram are still delivered. Each fetch should describe one consistent end state, so that a client can apply it without depending on the order of the two sets.

Today the tracker keeps two sets, filled by listener callbacks and swapped out by fetchChanges. onElementAdded registers a listener and adds the element to dirtyElements. onElementRemoved unregisters it and records the element's resource id in removedElements. The second step leaves the element in dirtyElements, and a comment says as much: one fetch may report the element both as dirty and as removed. The consumer receives a Pair of the two sets, and nothing in them says which happened last. It has to guess whether to render the element or delete it.

The reverse sequence has the same flaw. If element A with resource id 42 is removed and A', backed by the same resource, is added before the next poll, the fetch returns A' as dirty and 42 as removed. A client that applies removals after updates deletes the element it just received. removedElements is keyed by resource id, so the consumer almost certainly matches elements by resource id as well, and the removal of 42 contradicts the dirty A'.

A diagram switch is the third case. When onDiagramSet receives a new diagram, it detaches the listener from every old element and from the old diagram, then marks all new elements dirty. Nothing records the old elements as removed. Any old element that was already in dirtyElements stays there and is delivered on the next fetch, even though it belongs to a diagram the tracker no longer follows. The web side probably still holds the old elements from earlier fetches, and nothing tells it to drop them unless it also calls reset and rebuilds everything.

My goal is to coalesce pending changes at the moment they are recorded, so a fetch always describes the final state since the previous fetch. Three rules cover it. A removal takes the element out of dirtyElements. An addition cancels any pending removal of the same resource id. Replacing the diagram counts as removing every element of the old diagram and adding every element of the new one, so ids present in both end up only on the dirty side.

I considered leaving the sets alone and resolving conflicts inside fetchChanges, by subtracting the dirty elements' ids from removedElements and dropping removed elements from dirtyElements. That approach loses ordering. With only the two sets in hand I cannot tell "removed, then added again" from "added, then removed". The first should end as dirty and the second as removed. Deciding inside the callbacks, in the order events arrive, gets both cases right, and fetchChanges can stay a plain swap.

The removal path currently reads the resource id from ElementUtils.getObject at removal time. That is fragile: an element leaving the diagram may well have been detached from its object already, and then the removal is silently dropped. I will capture the id when the element is registered and keep it in a map from element to id. At removal I take the id from the map and fall back to the live lookup only for elements the map never saw. The lookup itself stays a cast to Resource, as it is now, so an element whose object is missing is still not recorded, as the field's comment says. The map is touched only under the tracker's monitor, like the two sets, so it needs no extra locking. It is a HashMap, which needs two new imports.

There is a smaller inconsistency to fix along the way. onElementAdded calls e.addHintListener(this) and listens to every hint, while elements present when the diagram was set get addKeyHintListener on KEY_DIRTY only. hintChanged filters by key anyway, so the result is the same, but two registration paths for one kind of element is needless. I will route added elements through addElement as well, so removeElement undoes exactly what was done. removeElement keeps its removeHintListener call. It costs nothing, and I am not changing that method. addElement is protected, so a subclass that overrides it will now also be called for elements added later. That is the more sensible contract anyway.

For the diagram switch, the loop over the old diagram's elements now also calls addRemovedElement. That drops each old element from dirtyElements and records its id. The loop over the new diagram calls the new add helper, which marks the element dirty, stores its id and removes that id from removedElements. The old loop runs first, so an element backed by the same resource in both diagrams ends up dirty and not removed. Setting the diagram to null reports every old element as removed, which matches what the client should show. The early return for oldValue == newValue stays as it is, so setting the same diagram again records nothing.

Two examples show the effect. First, element A with id 42 changes its scene graph and then is removed before the poll. The present lines return dirty {A} and removed {42}; the new lines return dirty {} and removed {42}. Second, the tracker follows diagram D1 with A (id 1) and B (id 2), and A is dirty. It is switched to D2 holding C (id 3) and B' (id 2). The present lines return dirty {A, C, B'} and removed {}. The new lines return dirty {C, B'} and removed {1}.

Some edge cases stay as they are. An element added and removed within one poll window is reported as removed even though the consumer may never have seen it. Deleting something unknown should be harmless to a client, and avoiding it would mean tracking what was delivered, which fetchChanges does not do. Two live elements sharing a resource id can still produce a removal of an id that one of them keeps using. That happens today as well, and the id-keyed removed set cannot express anything finer.

reset and clear keep their behaviour. reset marks the whole current diagram dirty and forgets removals, and clear drops both pending sets. Neither has to touch the id map, because the map follows which elements are registered, not what is pending. fetchChanges keeps its signature and swap semantics, so the caller that fetches changes and calls reset sees the same types and the same full-diagram result after a reset.

The comments need updating where they become false. The header comment describes the composition listener, and it gains a sentence about coalescing and about diagram replacement. The comment in onElementRemoved currently says an element may be reported both ways, which will no longer be true. The comment on the new-element loop in onDiagramSet should say that adding also cancels a pending removal. The field comment on dirtyElements gets a note that removed elements leave the set.

A test should pin down four sequences. Dirty then removed gives an empty dirty set and the id in the removed set. Removed then re-added with the same resource gives the element as dirty and no removal. A diagram switch reports the old ids as removed except those present again in the new diagram. An element whose object is cleared before its removal is still reported by the id captured when it was added. A fifth check should confirm that after reset the fetch holds every element of the current diagram and no removals, as before.

@@ -2,12 +2,16 @@
  * Records which diagram elements need to be sent again and which were removed since the last poll.
  * When a diagram is set, every existing element is marked dirty and gets a listener on the dirty
  * hint. The composition listener then marks added elements dirty and records removed ones by
- * resource id. A consumer calls fetchChanges to take both sets at once, reset to mark the whole
- * diagram dirty again, and clear to drop pending changes.
+ * resource id. Pending changes are coalesced: a removed element leaves the dirty set, an element
+ * added again before the next poll cancels its recorded removal, and replacing the diagram
+ * reports the old diagram's elements as removed. A consumer calls fetchChanges to take both sets
+ * at once, reset to mark the whole diagram dirty again, and clear to drop pending changes.
  */
 package org.daldaren.modeling.web;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.daldaren.db.Resource;
@@ -25,12 +29,19 @@
     
     /**
      * Elements whose scene graph changed, were added, or were present when the diagram was set.
+     * An element that is removed before the next fetch is dropped from this set.
      */
     private Set<IElement> dirtyElements = new HashSet<IElement>();
     /**
-     * Resource ids of removed elements; elements with no Resource object are not recorded.
+     * Resource ids of removed elements that have not been added again since; elements with no
+     * Resource object are not recorded.
      */
     private Set<Long> removedElements = new HashSet<Long>();
+    /**
+     * Resource ids of the registered elements, captured when they are registered so that a
+     * removal can still be reported after the element has lost its object.
+     */
+    private final Map<IElement, Long> resourceIds = new HashMap<IElement, Long>();
     private volatile IDiagram diagram;
     
     /**
@@ -78,15 +89,15 @@
 
         @Override
         public void onElementAdded(IDiagram d, IElement e) {
-            // Listens to all hints here, whereas addElement listens to KEY_DIRTY only; hintChanged
-            // filters by key either way.
-            e.addHintListener(this);
-            DirtyElementsTracker.this.addDirtyElement(e);
+            // Registered the same way as the elements present when the diagram was set, so
+            // removeElement undoes it exactly.
+            DirtyElementsTracker.this.addElement(e);
+            DirtyElementsTracker.this.addAddedElement(e);
         }
         @Override
         public void onElementRemoved(IDiagram d, IElement e) {
             DirtyElementsTracker.this.removeElement(e);
-            // The element is not taken out of dirtyElements, so one fetch may report it both as
+            // Also takes the element out of dirtyElements, so one fetch never reports it both as
             // dirty and as removed.
             DirtyElementsTracker.this.addRemovedElement(e);
         }
@@ -101,13 +112,40 @@
             dirtyElements.add(e);
         }
     }
+    /**
+     * Marks a newly present element dirty and remembers its resource id. If the same resource was
+     * removed since the last fetch, that removal is cancelled, because the element is sent again.
+     */
+    private void addAddedElement(IElement e) {
+        synchronized(this) {
+            Long id = resourceIdOf(e);
+            if(id != null) {
+                resourceIds.put(e, id);
+                removedElements.remove(id);
+            }
+            dirtyElements.add(e);
+        }
+    }
+    /**
+     * Records the removal by the resource id captured at registration, falling back to the
+     * element's current object, and drops any pending dirty mark of the element.
+     */
     private void addRemovedElement(IElement e) {
         synchronized(this) {
-            Resource res = (Resource)ElementUtils.getObject(e);
-            if(res != null) {
-                removedElements.add(res.getResourceId());
+            dirtyElements.remove(e);
+            Long id = resourceIds.remove(e);
+            if(id == null)
+                id = resourceIdOf(e);
+            if(id != null) {
+                removedElements.add(id);
             }
         }
+    }
+    private static Long resourceIdOf(IElement e) {
+        Resource res = (Resource)ElementUtils.getObject(e);
+        if(res == null)
+            return null;
+        return res.getResourceId();
     }
 
     @Override
@@ -117,16 +155,21 @@
         if (oldValue == newValue)
             return;
         if (oldValue != null) {
-            for (IElement e : oldValue.getElements())
+            for (IElement e : oldValue.getElements()) {
                 removeElement(e);
+                // The consumer still holds the old diagram's elements, so they are reported as
+                // removed; any that reappear in the new diagram cancel their removal below.
+                addRemovedElement(e);
+            }
             oldValue.removeCompositionListener(changeListener);
         }
         if (newValue != null) {
             for (IElement e : newValue.getElements()) {
                 addElement(e);
                 // Existing elements count as dirty, so the first fetch after a diagram is set
-                // covers all of them.
-                addDirtyElement(e);
+                // covers all of them; a resource also present in the old diagram is no longer
+                // reported as removed.
+                addAddedElement(e);
             }
             newValue.addCompositionListener(changeListener);
         }
